The VIN screen checks only how long the typed values are. A 17-character VIN containing I, O or Q, or any punctuation, is accepted and uploaded. Lower-case letters, stray spaces and full-width characters typed with a Chinese keyboard are stored as they are. A VIN longer than 17 characters is silently dropped, even from the confirm button. The back-key check trims the input but the submit check does not, so the two can disagree.

Wanted: both fields are normalised and checked with one set of rules, and a bad value is rejected with its field clearly marked.

Today submitCarInfo reads the raw text of both EditTexts and judges them by length only. A VIN is copied into carInfo when it is non-empty and exactly 17 characters long. With isAll set it is rejected when it is non-empty and shorter than 17. The engine number is copied at 6 or more characters and rejected, with isAll, below 6. Nothing looks at which characters are there. The same method's comment even says plainly that a VIN longer than 17 is neither copied nor rejected, so a user who presses confirm with an 18-character VIN gets no message at all.

Concretely, take a VIN typed as "lsvag2180e2012345 " with a trailing space and an engine number "AB12345", confirmed with isAll true. The VIN is 18 characters, so it misses the equality branch and also misses the less-than-17 branch. The engine number passes, hasSetInfo becomes true, and CarInfoUploader is started without the VIN and without any toast. Now take "LSVAG2180E2O12345", which has a letter O in position 12. It is exactly 17 characters, so today it is stored and uploaded as a VIN even though VINs never contain I, O or Q.

onKeyDown applies a slightly different rule. It trims both values and shows the CarInfoEditPopup when the trimmed VIN is under 17 or the trimmed engine number is under 6. A trimmed VIN of 18 characters therefore passes the back check. A VIN with a leading space passes the back check but fails the submit check. The screen tells the user two different things about the same input.

I want a single normalisation step and a single pair of validity tests that both paths use. Normalisation drops every whitespace character, folds full-width ASCII forms in the range U+FF01 to U+FF5E down by 0xFEE0, and upper-cases with Locale.US, so the result does not depend on the device locale. Character.isWhitespace is true for the ideographic space U+3000, so a full-width space from a Chinese IME disappears as well. With this step the first example becomes "LSVAG2180E2012345", exactly 17 characters.

The VIN test requires exactly VIN_LENGTH (17) characters, each a digit or an upper-case letter other than I, O and Q. Under it the second example fails on the O. I am deliberately not enforcing the position-9 check digit. Not every market uses it, and rejecting a real VIN printed on a licence would be worse than accepting a mistyped one. The engine-number test stays a minimum length of ENGINE_ID_MIN_LENGTH (6) on the normalised value. Engine numbers have no common alphabet, so limiting their characters risks locking out real vehicles.

submitCarInfo keeps its overall shape. With a defect flag, an empty VIN is rejected first, then an empty engine number. A valid value is copied and sets hasSetInfo. With isAll, an invalid non-empty value stops submission. On skip, an invalid value is simply left out. The difference is that "invalid" now means "fails the test" instead of "shorter than the limit". An over-long or malformed VIN is refused on confirm. The values written to carInfo are the normalised ones, so the server receives "AB12345" rather than "ab 12345". The isAll flag still reaches CarInfoUploader and VinUpdateCallback unchanged. When nothing passes, the screen still closes without an upload. I also update the comment there, because it speaks of length checks.

For the back key, I keep reading the raw strings into the same two local variables. I normalise them inside the condition and show the popup when either value fails the same tests. The second example now opens the popup on back, where it used to pass. The rest of onKeyDown stays: the lazily created popup, returning false, and leaving default handling for other keys.

Rejections should also point at the field. A toast alone disappears and leaves the user guessing which box is wrong. A small helper shows the toast with the unchanged message text and calls setError on the offending EditText. It then requests focus and moves the cursor to the end. The message strings become constants so the toast and the error mark always agree. Android clears an error after key events, but the grid keypad and the suggestion watcher probably change the text programmatically. So I add a small static TextWatcher on each field that drops the error mark whenever the text changes. It sits beside the existing SuggestTextWatcher instances and does not touch loadingDialog.

I also want typing to look right as it happens, so both fields get an InputFilter.AllCaps. Calling setFilters replaces whatever filters are already there, and the layout may set a maxLength. So the helper copies the existing filter array and appends the new filter rather than overwriting it. I deliberately do not add a length filter. A truncating filter would silently cut an over-long stored VIN when it is displayed, and the submit check already reports that case. The filters are installed before the stored values are put into the fields, and setText passes through filters, so a lower-case VIN from the intent's carModel is shown in capitals. I also normalise the stored values before display, which removes stray whitespace. Only non-empty values are still put into the fields.

Several edge cases matter. An input made only of spaces normalises to an empty string. It then counts as empty for the defect checks and as "not entered" on skip, which matches how an empty field behaves today. StringUtils2.isEmpty is probably null-safe, since the file already calls it on possibly null model getters, so normalizeInput can take the raw getter result. The validity tests also treat null as invalid. A full-width "ＬＳＶ…" VIN becomes plain ASCII before testing. Characters outside that full-width block, such as Chinese characters, stay as they are and then fail the VIN test.

Nothing visible to other classes changes. The constructor call from the violation-detail screen only supplies extras, and VinUpdateCallback still receives the activity and the isAll flag. The class header comment needs updating to describe the new rule instead of "too short". The submitCarInfo javadoc needs a corrected example, and the onKeyDown comment must describe the shared check.

A test should pin down the following. "LSVAG2180E2012345" with any mix of case and surrounding spaces is accepted and stored in upper case. "LSVAG2180E2O12345" and any 18-character VIN are rejected on confirm with "请输入有效的VIN码", while on skip they are just left out. "ab 12345" is stored as "AB12345", and "AB 12" is rejected on confirm as too short after normalisation. With a defect flag, back on a 17-character VIN containing Q shows the popup. The error mark should vanish after the next change to the field's text.

@@ -1,15 +1,20 @@
 /*
  * Collects a vehicle's VIN and engine number, filling the fields from a serialized car model
  * passed in the intent extras, and uploads them through CarInfoUploader. The extras also set the
- * screen's mode: an add count of zero hides the skip link and uses one confirm label. A defect
- * flag other than -1 makes both fields required on submit and shows an edit popup on back when
- * either is too short. A grid keypad under the fields is hidden while the system soft keyboard is
+ * screen's mode: an add count of zero hides the skip link and uses one confirm label. Both fields
+ * are upper-cased as they are typed and normalised (whitespace dropped, full-width characters
+ * folded) before they are checked. A VIN must be 17 letters or digits without I, O or Q; an
+ * engine number must have at least 6 characters. A defect flag other than -1 makes both fields
+ * required on submit and shows an edit popup on back when either is not valid. A grid keypad
+ * under the fields is hidden while the system soft keyboard is
  * open, which is detected from height changes of the root layout.
  */
 package com.quadevik.activity.userCar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,12 +43,19 @@
 import com.quadevik.popupwindow.CarInfoEditPopup.CarInfoEditListener;
 import com.quadevik.request2.CarInfoUploader;
 
+import java.util.Locale;
+
 /**
  * 车辆车架号输入界面
  */
 public class CarVINAddActivity extends BaseActivity implements OnClickListener, OnLayoutChangeListener, CarInfoEditListener {
 	private String simpleClassName = CarVINAddActivity.class.getSimpleName();		// 输出用ClassName
 	private Context context = this;				                    // 记录用COntext
+	
+	private static final int VIN_LENGTH = 17;						// 车架号长度
+	private static final int ENGINE_ID_MIN_LENGTH = 6;				// 发动机号最短长度
+	private static final String VIN_ERROR = "请输入有效的VIN码";			// 车架号错误提示
+	private static final String ENGINE_ID_ERROR = "请输入有效的发动机号";	// 发动机号错误提示
 	
 	/**
 	 * Zero when the extra is missing; any other value switches the confirm label and shows the
@@ -119,6 +131,9 @@
 		}
 		et_carinfo_vin           = (EditText)this.findViewById(R.id.carinfo_vin_et);
 		et_carinfo_drivingNum    = (EditText)this.findViewById(R.id.carinfo_drivingnum_et);
+		// 输入时自动转为大写（保留布局中已有的过滤器）
+		addUpperCaseFilter(et_carinfo_vin);
+		addUpperCaseFilter(et_carinfo_drivingNum);
 		ivCarLicense = (ImageView)findViewById(R.id.carlicense_img);
 		
 		// 键盘
@@ -132,10 +147,10 @@
 		if(carInfo!=null){
 			if(!StringUtils2.isEmpty(carInfo.getCheJiaHao())){
 				
-				et_carinfo_vin.setText(carInfo.getCheJiaHao());
+				et_carinfo_vin.setText(normalizeInput(carInfo.getCheJiaHao()));
 			}
 			if(!StringUtils2.isEmpty(carInfo.getCarEngineId())){
-				et_carinfo_drivingNum.setText(carInfo.getCarEngineId());
+				et_carinfo_drivingNum.setText(normalizeInput(carInfo.getCarEngineId()));
 			}
 		}
 	}
@@ -168,47 +183,48 @@
 	}
 	
 	/**
-	 * isAll is true from the confirm button and false from the skip link. With a defect flag, an
-	 * empty VIN and then an empty engine number each stop with a toast. A VIN of exactly 17
-	 * characters and an engine number of 6 or more are copied into carInfo. With isAll, a
-	 * non-empty VIN under 17 or engine number under 6 stops with a toast; on skip, such values are
-	 * simply not copied. A VIN longer than 17 is neither copied nor rejected. Example: skip with a
-	 * 10-character VIN and engine number AB12345 copies only the engine number.
+	 * isAll is true from the confirm button and false from the skip link. Both values are
+	 * normalised first. With a defect flag, an empty VIN and then an empty engine number each stop
+	 * with a toast and an error mark on the field. A valid VIN (17 letters or digits, no I, O or
+	 * Q) and an engine number of 6 or more are copied into carInfo in their normalised form. With
+	 * isAll, any other non-empty VIN or engine number stops with a toast and an error mark; on
+	 * skip, such values are simply not copied. Example: skip with a 10-character VIN and engine
+	 * number ab 12345 copies only the engine number, as AB12345.
 	 */
 	private void submitCarInfo(boolean isAll) {
 		if (carInfo == null) {
 			carInfo = new CarInfoModel();
 		}
-		String carEngineId = et_carinfo_drivingNum.getText().toString();
-		String vin = et_carinfo_vin.getText().toString();
+		String carEngineId = normalizeInput(et_carinfo_drivingNum.getText().toString());
+		String vin = normalizeInput(et_carinfo_vin.getText().toString());
 		if(defectType != -1 && StringUtils2.isEmpty(vin)){
-			ToastUtils.showToast("请输入有效的VIN码");
+			showFieldError(et_carinfo_vin, VIN_ERROR);
 			return;
 		}
 		else{
 			if(defectType != -1 && StringUtils2.isEmpty(carEngineId)){
-				ToastUtils.showToast("请输入有效的发动机号");
+				showFieldError(et_carinfo_drivingNum, ENGINE_ID_ERROR);
 				return;
 			}
 		}
 		boolean hasSetInfo = false;
-		if (!StringUtils2.isEmpty(vin) && vin.length() == 17) {
+		if (isValidVin(vin)) {
 			carInfo.setCheJiaHao(vin);
 			hasSetInfo = true;
 		}
-		else if (!StringUtils2.isEmpty(vin) && vin.length() < 17 && isAll) {
-			ToastUtils.showToast("请输入有效的VIN码");
+		else if (!StringUtils2.isEmpty(vin) && isAll) {
+			showFieldError(et_carinfo_vin, VIN_ERROR);
 			return;
 		}
-		if (!StringUtils2.isEmpty(carEngineId) && carEngineId.length() >= 6) {
+		if (isValidEngineId(carEngineId)) {
 			carInfo.setCarEngineId(carEngineId);
 			hasSetInfo = true;
 		}
-		else if (!StringUtils2.isEmpty(carEngineId) && carEngineId.length() < 6 && isAll) {
-			ToastUtils.showToast("请输入有效的发动机号");
+		else if (!StringUtils2.isEmpty(carEngineId) && isAll) {
+			showFieldError(et_carinfo_drivingNum, ENGINE_ID_ERROR);
 			return;
 		}
-		// Reached when nothing passed the length checks, for example both fields empty without a
+		// Reached when nothing passed the validity checks, for example both fields empty without a
 		// defect flag; the screen closes without an upload.
 		if (!hasSetInfo) {
 			finish();
@@ -242,6 +258,80 @@
 		    
 		    TextWatcher tw2 = new SuggestTextWatcher(this,et_carinfo_drivingNum,loadingDialog);
 		    et_carinfo_drivingNum.addTextChangedListener(tw2);
+		    
+		    // 文本变化时清除错误标记
+		    et_carinfo_vin.addTextChangedListener(new ErrorClearWatcher(et_carinfo_vin));
+		    et_carinfo_drivingNum.addTextChangedListener(new ErrorClearWatcher(et_carinfo_drivingNum));
+	}
+	
+	/**
+	 * Appends an upper-case filter to the filters the field already has, so that a maximum
+	 * length set in the layout keeps working.
+	 */
+	private void addUpperCaseFilter(EditText field) {
+		InputFilter[] oldFilters = field.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.AllCaps();
+		field.setFilters(newFilters);
+	}
+	/**
+	 * Drops all whitespace, folds full-width characters to their ASCII forms and upper-cases the
+	 * rest. Returns an empty string for empty input.
+	 */
+	private String normalizeInput(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {	// 全角字符转半角
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+	/**
+	 * Checks a normalised VIN: exactly 17 characters, each a digit or a letter other than I, O
+	 * and Q.
+	 */
+	private boolean isValidVin(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			if (!isVinChar(vin.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean isVinChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+	}
+	/**
+	 * Checks a normalised engine number: at least 6 characters.
+	 */
+	private boolean isValidEngineId(String engineId) {
+		return engineId != null && engineId.length() >= ENGINE_ID_MIN_LENGTH;
+	}
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+	 * that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -291,11 +381,10 @@
 			String carEngineId = et_carinfo_drivingNum.getText().toString();
 			String vin = et_carinfo_vin.getText().toString();
 			
-			// With a defect flagged, back shows the edit popup when the trimmed VIN is under 17 or
-			// the trimmed engine number is under 6 characters.
-			if (StringUtils2.isEmpty(vin) || StringUtils2.isEmpty(carEngineId)
-					|| StringUtils2.trimOrEmpty(vin).length() < 17
-					|| StringUtils2.trimOrEmpty(carEngineId).length() < 6) {
+			// With a defect flagged, back shows the edit popup when either normalised value fails
+			// the same checks that the confirm button applies.
+			if (!isValidVin(normalizeInput(vin))
+					|| !isValidEngineId(normalizeInput(carEngineId))) {
 				
 				// The popup is created on the first qualifying back press and reused after that.
 				if(popupWindow ==null){
@@ -310,4 +399,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Clears the error mark of a field as soon as its text changes, whether the change comes from
+	 * the soft keyboard, the keypad grid or a suggestion.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
